When this screen is rebuilt on the way back from the image picker (for example after the system destroyed it in the background), the newly picked image shows up on the sticker canvas twice. The opening add step reads the shared bitmap field and is still queued when the picker result arrives, and the result handler adds the same bitmap itself. The user then has to find and delete a hidden duplicate sticker, and the saved image may contain both. A picked image should land on the canvas exactly once and should appear as soon as the result comes back.

The screen can add a sticker in two ways. `initData` checks the static `bitmap` field and, if it is set, shows a progress dialog and posts an `AddFigureRunnable` on a new `Handler` to run 500 ms later. `onActivityResult` handles a result with request code `ADD_FIGURE_CODE` and `RESULT_OK` by calling `mDataBinding.stickerView.addBitmap(bitmap)`, again reading the static field. The result Intent's data is never read.

The runnable reads `FigureActivity.bitmap` when it runs, not when it is constructed. That matters because the picker writes the chosen image into the same static field before it returns.

On an ordinary trip to the picker these two paths do not collide. The opening add ran long ago, and only `onActivityResult` adds the new image. They do collide when the activity is recreated while the picker is in front, which happens with "don't keep activities" and when memory is low. Android then builds a new `FigureActivity`. Its `initData` sees a non-null `bitmap`, because the picker just set it, and posts the delayed add. Then `onActivityResult` is delivered during the resume of that new instance, well inside the 500 ms window, and adds the bitmap straight away. Half a second later the queued runnable adds `FigureActivity.bitmap` too, and that is the same object.

An example shows the effect. Say the screen opened with B1, the user picked B2, and the screen was recreated meanwhile. Today the canvas gets B2 at once from `onActivityResult` and B2 again at 500 ms from the runnable, so there are two stickers stacked at the same spot. Under the new lines the result arrives, finds the opening add still queued, takes it off the handler and runs it on the spot. The canvas gets B2 exactly once, immediately. Nothing queued remains to fire later. B1 is gone either way, because it lived only in the destroyed view, and that is outside what this change can address.

To tell whether the opening add is still waiting, the activity has to remember it. `new Handler().postDelayed(...)` keeps neither the handler nor the runnable, so nothing can be checked or cancelled. I will hold one `Handler` in a final field and the queued add in a `Runnable` field. I cannot see inside `AddFigureRunnable` to learn whether it has already run, so I wrap it in a small anonymous `Runnable`. The wrapper clears the field first and then calls the task's `run()`. The field is therefore non-null only while the add is still queued. I use an anonymous class rather than a lambda to match the rest of the file, and `Runnable` needs no import.

When a result arrives while that field is set, there are two obvious choices. One is to skip the direct add and let the queued runnable do it 500 ms later. That leaves the new sticker missing for a moment, and a caller that checks the sticker view right after delivering the result would find nothing there. The other is to cancel the queued runnable and add directly. But the runnable probably also ends the progress dialog that `initData` opened, and no dismiss call is made anywhere in this class, so cancelling outright could leave the dialog up. Running the queued add immediately avoids both problems. Whatever it does besides the add, presumably closing the dialog, still happens, and it happens at the moment the result arrives. I call `removeCallbacks` on the handler before running it so it cannot fire a second time.

After that early path `onActivityResult` returns, so the direct `addBitmap` below it is skipped. When nothing is queued, which is the normal case, the method behaves exactly as before. The comment there about adding whatever the static field holds stays true.

There are some edge cases. If `bitmap` is null when the screen starts, `initData` returns before anything is queued. `pendingAdd` stays null and results behave as today. If the result is cancelled, the outer condition fails and the queued add goes ahead on its normal schedule. A second result after the queued add has run sees a null field and adds directly, since the wrapper cleared it. A request code other than `ADD_FIGURE_CODE` is still ignored. The arguments passed to the runnable (`figureList`, `2`, `false`) are unchanged. So is the 500 ms delay and the dialog text resource.

`onActivityResult` runs on the main thread, and the handler belongs to the main looper, so the check, the removal and the run cannot race with the runnable firing on its own. The handler is created when the activity object is constructed. That happens on the main thread, so the no-argument `Handler` constructor binds to the main looper, the same as the current `new Handler()` inside `initData`.

`saveImg` keeps its own `new Handler()`. The save timing has nothing to do with this bug, and the delayed save does not need to be found or cancelled later. The field comments, the class comment and the file header need to describe the new rule: a result that arrives while the opening add is queued runs that add at once instead of adding a second copy.

Callers keep working unchanged. `ActivityResultHandler` still assigns `FigureActivity.bitmap`, and `AddFigureRunnable` still reads it and calls `addBitmap` on the sticker view. The existing expectation still holds: after a pick, the static field points at a new bitmap and that bitmap is among the sticker view's entries. In the recreated case it now holds as soon as the result is delivered, rather than only after the delay. The static field is never cleared, so a test that checks the same bitmap is kept still sees the same object.

A test should recreate the activity with `bitmap` set and deliver `RESULT_OK` with `ADD_FIGURE_CODE` before idling the main looper. It should assert that the sticker view holds that bitmap exactly once, then idle past 500 ms and assert the count is still one. A second test should deliver the result with nothing queued and check that a single add still happens, matching today's behaviour.

@@ -3,7 +3,8 @@
  * then save the result. A horizontal list shows twelve background drawables, and tapping one draws
  * it in the full-size background view. Picked images arrive through the static bitmap field rather
  * than through the result Intent. Saving and the opening add step both run on a main-thread
- * Handler after a delay, behind a progress dialog.
+ * Handler after a delay, behind a progress dialog. A picker result that arrives while the opening
+ * add is still queued runs that add at once, so the picked image is added only one time.
  */
 package flc.ast.activity;
 
@@ -32,10 +33,22 @@
 /**
  * The adapter is created in initView and filled in initData, so initData depends on initView
  * having already run.
+ * <p>
+ * When the screen is recreated on the way back from the picker, initData queues the opening add
+ * and onActivityResult arrives before it has run; the result then runs the queued add at once
+ * instead of adding the same bitmap a second time.
  */
 public class FigureActivity extends BaseAc<ActivityFigureBinding> {
 
     private BackgroundAdapter backgroundAdapter;
+    /**
+     * Main-thread Handler that delays the opening add, kept so a queued add can be taken back out.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The opening add while it is still queued; null once it has run or when none was queued.
+     */
+    private Runnable pendingAdd;
     /**
      * Static, so it is read both when this screen starts and when the picker returns; it stays set
      * until other code replaces it.
@@ -74,7 +87,16 @@
         // dialog is shown first and the add task runs 500 ms later.
         if (bitmap == null) return;
         showDialog(getString(2131821002));
-        new Handler().postDelayed(new AddFigureRunnable(this, figureList, 2, false), 500);
+        final AddFigureRunnable addTask = new AddFigureRunnable(this, figureList, 2, false);
+        pendingAdd = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a result arriving after this adds its bitmap directly.
+                pendingAdd = null;
+                addTask.run();
+            }
+        };
+        handler.postDelayed(pendingAdd, 500);
     }
 
     @Override
@@ -93,6 +115,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ADD_FIGURE_CODE) {
+            if (pendingAdd != null) {
+                // The screen was recreated and its opening add has not run yet. That add reads the
+                // static field when it runs, so it would add this same bitmap again; run it now
+                // and let it be the only add.
+                Runnable addNow = pendingAdd;
+                handler.removeCallbacks(addNow);
+                addNow.run();
+                return;
+            }
             // Adds whatever the static field holds at that moment; the result Intent's data is not
             // read.
             mDataBinding.stickerView.addBitmap(bitmap);
